The `golem.gametest.filter` property can only say which tests to run, as one regex that must match the whole id. There is no easy way to run a namespace minus a few slow or flaky tests, because Java regex has no readable "everything except" form. Add a companion exclude property so a developer can narrow a filter. A test matched by both is skipped, and leaving the new property unset behaves as today.

Today `selected` reads `golem.gametest.filter` on every call. It returns true when the property is null or blank, and otherwise when `function.id().matches(filter)`, so the regex must cover the whole `namespace:name` id. `registerFabricDynamicEntries` skips any function for which `selected` is false. That test stays declared but gets no instance in that load. The filter can only include. To leave out one test from a namespace, a developer has to write a negative lookahead such as `sample:(?!inert\.slow_fall$).*`. That is easy to get wrong and hard to read in a command line.

I want a second system property, `golem.gametest.exclude`, read the same way as the filter: a Java regex matched against the whole id, and re-read on every call. A test is selected when the filter selects it and the exclude does not match it. So exclusion wins over inclusion, which is the usual meaning of an exclude list. I looked at letting the existing property take a comma-separated list or a leading `!`. I rejected both. They change how the current property is parsed, and a comma or `!` inside a pattern that someone already uses would silently change meaning. A separate property leaves every existing filter value meaning what it means now.

Both properties follow the same rule: if unset or blank, fall back to a fixed answer; otherwise full-match the id. So I factor that into a small private `matchesProperty(property, id, whenUnset)` helper. The filter passes true, since unset means select all. The exclude passes false, since unset means exclude nothing. Both property names become private constants beside `EMPTY_STRUCTURE`, so the names are spelled once in code. Nothing outside the class calls `selected`, so its signature stays the same. `declares` and `DECLARED` are untouched, so chunk holding for excluded tests behaves as it does for tests the filter leaves out.

Some edge cases. A malformed regex in either property still throws `PatternSyntaxException` from `String.matches`, as the filter does now. Because of the `&&` short-circuit, the exclude pattern is only compiled for ids the filter already accepts. A blank exclude such as `-Dgolem.gametest.exclude=` is treated as unset rather than as a regex matching only the empty string. That mirrors the filter's existing `isBlank` check. A test should set both properties, drive selection through `registerFabricDynamicEntries` or an equivalent seam, and pin three facts. An unset exclude leaves selection identical to today. An id matching both properties is skipped. An exclude alone, with no filter, drops only the matching ids.

Two examples. With filter `sample:inert.*` and no exclude, `sample:inert.slow_fall` and `sample:inert.fast` are both selected, before and after the change. With that filter plus exclude `sample:inert\.slow.*`, the current code still selects both ids because it ignores the new property. The new code selects `sample:inert.fast` but skips `sample:inert.slow_fall`, since the exclude matches its whole id.

@@ -31,6 +31,10 @@
 public final class GameTests {
 
     private static final String EMPTY_STRUCTURE = "empty";
+    /** Regex selecting which declared tests get an instance; unset or blank selects every test. */
+    private static final String FILTER_PROPERTY = "golem.gametest.filter";
+    /** Regex dropping tests the filter would select; unset or blank drops none. */
+    private static final String EXCLUDE_PROPERTY = "golem.gametest.exclude";
 
     private GameTests() {}
 
@@ -153,12 +157,23 @@
                 (origin.getZ() + minZ) >> 4, (origin.getZ() + maxZ) >> 4);
     }
 
-    /** Test selection for developer loops, e.g. {@code -Dgolem.gametest.filter=sample:inert.*}. */
+    /**
+     * Test selection for developer loops, e.g. {@code -Dgolem.gametest.filter=sample:inert.*}, optionally
+     * narrowed by {@code -Dgolem.gametest.exclude=sample:inert\.slow.*}.
+     */
     private static boolean selected(Function function) {
-        // The property is read on every call. It is a Java regex that must match the whole id.
-        // Unset or blank selects every test.
-        String filter = System.getProperty("golem.gametest.filter");
-        return filter == null || filter.isBlank() || function.id().matches(filter);
+        // Both properties are read on every call. Each is a Java regex that must match the whole id.
+        // An unset or blank filter selects every test; an unset or blank exclude drops none. A test
+        // matching the exclude is skipped even when the filter selects it.
+        String id = function.id();
+        return matchesProperty(FILTER_PROPERTY, id, true) && !matchesProperty(EXCLUDE_PROPERTY, id, false);
+    }
+
+    /** Whether {@code id} fully matches the regex in {@code property}, or {@code whenUnset} if it is unset or blank. */
+    private static boolean matchesProperty(String property, String id, boolean whenUnset) {
+        String pattern = System.getProperty(property);
+        if (pattern == null || pattern.isBlank()) return whenUnset;
+        return id.matches(pattern);
     }
 
     /**
